A session's recurrence is all or nothing when it is read from JSON. One week day that is not a string, or a measurement code that has no display text, makes the whole rule disappear, so a repeating session looks like a one-off. A null date comes through as the word "null" instead of empty. Each part should be read on its own: numeric week days kept as text, other unusable days left out and logged, null dates and creation time empty, an unknown measurement kept with blank text. Well-formed rules must read exactly as they do now.

The parser fills a flat object from one JSON object, and nearly every value is read leniently. The opt calls for the numbers fall back to a default when a key is absent or cannot be used, so a bad interval count costs only the interval count. Three parts of the rule do not behave that way: the week days, the display text and the date strings. Those are the ones I want to bring into line with the rest.

The week days are the clearest case. Each element goes through a cast to String, and that cast throws a ClassCastException for a number, a JSON null or anything nested. Nothing catches it near the loop, so it reaches the catch around the whole parse, which logs it and returns null. By then the id, interval, measurement and dates have already been read correctly, and all of them are thrown away because of one list element.

The display text has the same shape of problem. The result of S_Recurrence.findBy is dereferenced straight away with getText. If the lookup has no entry for a code, it probably returns null, or possibly throws; I still have to check which. Either way the exception lands in the same outer catch and the whole rule is lost, over a label that is only derived from the measurement and is not part of the rule itself.

The cost is real, because the coaching card stores whatever fromJSON returns as its recurrence. A null there means the card has no recurrence to work with, so a repeating session probably looks like a single one. The view model also builds its outgoing form from the interval, measurement, week days and cancellation values, so the rule has to survive in a usable form and not merely avoid an exception.

The date strings fail more quietly. On Android, optString with an empty fallback uses that fallback only when the key is absent; for a key that is present with a JSON null it returns the four-letter string "null". A rule with no end date could easily send such a null, and the object then holds text that looks like a value. I want null and absent to mean the same thing here: an empty string.

The smallest answer would be a try block around the week-day loop. I prefer to give each fragile part its own small reader, because the outer catch would otherwise stay the only policy for everything else, and the main method would grow nested error handling. With private helpers, the body of fromJSON reads as one assignment per field, and each helper states what happens when its part is unusable. The outer catch stays as a last resort for something nobody foresaw.

For week days I have to choose between converting and skipping. Skipping every non-string would be simple, but a dropped day is not harmless: for measurement 3 the view model walks the week days to build its form, so a day lost here could be missing from what is sent back. A number still carries its information, so I keep it as text. A JSON null, a boolean or a nested value names no day I could trust, so it is left out.

Leaving a day out silently would hide a fault that is logged today through the outer catch. I therefore log each skipped element with its index and value, passing an exception to Utils.log, since that is the way the class already reports trouble. Strings go in untouched, including blank ones. Judging whether a string is a valid day is a separate question, and answering it here would change what well-formed input gives.

Take a weekly rule with measurement 3 and weekDays of ["Mon", 3]. Today the first element is added, the cast fails on the second, and fromJSON returns null. With the new reading the list is "Mon" and "3", and the remaining fields keep the values they were parsed with. If the array is ["Mon", null] instead, today's result is again null, while the new result is a rule holding only "Mon" and one log entry for index 1.

Now take a rule with cancellationType 2 and a cancellationDateTime of null. Today the field becomes "null", and because the view model puts that date into its form for type 2, the word itself goes out. With the new reading the field is empty, and the form carries an empty string. Neither is a real end date, but the empty one is what an absent key already produces, so callers have one case to handle instead of two.

For the unknown measurement I considered borrowing the text of the default code, 2. That would put a confident but wrong label on the session. Blank text is honest, and the measurement code itself stays exactly as it was sent, so anything that passes it on still passes the right number. The helper covers both a null result and a thrown exception, because I do not want this to depend on how the lookup reports a miss.

Order still matters in one place: the text lookup has to come after the measurement is set, since it reads the parsed code or its default. I keep that sequence and its comment. The week-day list is now always assigned, even when nothing usable was found, and an array with no usable element gives an empty list just as a missing array does. The getter still hands out the stored list, so the warning about callers changing it remains.

The comments need care too. The opening description says any exception during parsing yields null, which would be misleading once bad days and unknown codes are handled separately, so it has to describe the per-part fallback. The getters for the dates, the creation time and the text should say that they can be empty after parsing, because a caller that displays them now meets blank text where it previously met the word "null" or had no recurrence at all.

Tests should pin down a mixed week-day array keeping its string and numeric entries in order, an array made only of nulls giving an empty list with the other fields intact, and a null startDateTime, cancellationDateTime and creationTime each reading as empty. An unknown measurement should give a non-null rule with its code preserved and blank text. A plain rule with string days and real dates should be compared field by field, so that the stricter reading of nulls leaves ordinary input alone.

@@ -1,8 +1,10 @@
 /*
  * Parses a session's recurrence rule from JSON into flat fields, using defaults for missing keys.
  * The display text comes from looking up the parsed measurement code with S_Recurrence.findBy.
- * fromJSON returns null for null input or for any exception during parsing. Week days default to
- * an empty list, which is replaced only when the JSON supplies a non-empty array.
+ * Each part is read on its own, so one unusable part does not cost the rest of the rule: a null
+ * date counts as missing, an unusable week day is left out, and a measurement code without a
+ * display text keeps its code and gets blank text. fromJSON returns null for null input, or as a
+ * last resort when parsing fails in some other way.
  */
 package core.schoox.coaching.coachingListing;
 
@@ -24,7 +26,8 @@
     private String recurrentStartDateTime;
     private int recurrentIntervals;
     /**
-     * Starts empty so getRecurrentWeekDays is non-null even when the JSON has no week days.
+     * Starts empty so getRecurrentWeekDays is non-null even on a recurrence that was not parsed
+     * from JSON.
      */
     private ArrayList<String> recurrentWeekDays = new ArrayList<>();
     private int recurrentMonthMeasurementType;
@@ -40,30 +43,17 @@
             // A missing measurement defaults to 2, and that value also drives the text lookup
             // below.
             recurrence.setRecurrentMeasurement(object.optInt("measurement", 2));
-            recurrence.setRecurrentStartDateTime(object.optString("startDateTime", ""));
+            recurrence.setRecurrentStartDateTime(readText(object, "startDateTime"));
             recurrence.setRecurrentCancellationType(object.optInt("cancellationType", 0));
-            recurrence.setRecurrentCancellationDateTime(object.optString("cancellationDateTime",""));
+            recurrence.setRecurrentCancellationDateTime(readText(object, "cancellationDateTime"));
             // Read from the "nIntervals" key, separate from the "interval" value stored above.
             recurrence.setRecurrentIntervals(object.optInt("nIntervals", 0));
-            JSONArray weekDays = object.optJSONArray("weekDays");
-            if(weekDays!=null){
-                ArrayList<String> days = new ArrayList<>();
-                for(int i = 0; i<weekDays.length(); i++){
-                    // The cast throws for any non-string element, such as a number, and the catch
-                    // then returns null for the whole recurrence.
-                    days.add((String) weekDays.get(i));
-                }
-                // An empty array keeps the default empty list instead of storing a new one.
-                if(!days.isEmpty()){
-                    recurrence.setRecurrentWeekDays(days);
-                }
-            }
+            recurrence.setRecurrentWeekDays(readWeekDays(object.optJSONArray("weekDays")));
             recurrence.setRecurrentMonthMeasurementType(object.optInt("monthMeasurementType",0));
-            recurrence.setRecurrentCreationTime(object.optString("creationTime",""));
+            recurrence.setRecurrentCreationTime(readText(object, "creationTime"));
             // Must follow setRecurrentMeasurement so the lookup uses the parsed code or its
             // default of 2.
-            S_Recurrence recurrent = S_Recurrence.findBy(recurrence.getRecurrentMeasurement());
-            recurrence.setRecurrentText(recurrent.getText());
+            recurrence.setRecurrentText(findText(recurrence.getRecurrentMeasurement()));
         } catch (Exception e){
             Utils.log(e);
             return null;
@@ -72,6 +62,57 @@
         return recurrence;
     }
 
+    /**
+     * Reads a string value, treating an explicit JSON null like a missing key. Without the check
+     * optString would turn the null into the text "null".
+     */
+    private static String readText(JSONObject object, String key){
+        if(object.isNull(key)) return "";
+
+        return object.optString(key, "");
+    }
+
+    /**
+     * Collects the usable week days in their JSON order. Strings are kept as they are and numbers
+     * as their text. Anything else names no day, so it is logged and left out.
+     * Returns an empty list, never null, when there is no array or no usable day in it.
+     */
+    private static ArrayList<String> readWeekDays(JSONArray weekDays){
+        ArrayList<String> days = new ArrayList<>();
+        if(weekDays == null) return days;
+
+        for(int i = 0; i<weekDays.length(); i++){
+            Object day = weekDays.opt(i);
+            if(day instanceof String){
+                days.add((String) day);
+            } else if(day instanceof Number){
+                days.add(String.valueOf(day));
+            } else {
+                Utils.log(new IllegalArgumentException("Skipped recurrence week day at index " + i + ": " + day));
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Looks up the display text of a measurement code. The text is only a label, so a code the
+     * lookup does not know gives blank text, whether the lookup returns null or throws.
+     */
+    private static String findText(int measurement){
+        try{
+            S_Recurrence recurrent = S_Recurrence.findBy(measurement);
+            if(recurrent != null) return recurrent.getText();
+        } catch (Exception e){
+            Utils.log(e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Empty after parsing when the JSON has no cancellation date or a null one.
+     */
     public String getRecurrentCancellationDateTime() {
         return recurrentCancellationDateTime;
     }
@@ -80,6 +121,9 @@
         return recurrentCancellationType;
     }
 
+    /**
+     * Empty after parsing when the JSON has no creation time or a null one.
+     */
     public String getRecurrentCreationTime() {
         return recurrentCreationTime;
     }
@@ -104,16 +148,23 @@
         return recurrentMonthMeasurementType;
     }
 
+    /**
+     * Empty after parsing when the JSON has no start date or a null one.
+     */
     public String getRecurrentStartDateTime() {
         return recurrentStartDateTime;
     }
 
+    /**
+     * Blank after parsing when the measurement code has no known display text.
+     */
     public String getRecurrentText() {
         return recurrentText;
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this recurrence.
+     * Returns the stored list itself, so a caller's changes alter this recurrence. After parsing
+     * it holds only the usable days, and is empty when there are none.
      */
     public ArrayList<String> getRecurrentWeekDays() {
         return recurrentWeekDays;
